The monthly chart can only plot saved bytes or used bytes as fixed by its layout attribute, so a screen that wants to toggle between savings and usage needs two chart views. Callers should be able to switch the plotted kind at runtime, with the line and the reported total following the switch.

Today `chartType` is set once, in `initAttributes`, from styleable index 1, and nothing writes it afterwards. `onListUpdated` reads it for every record to pick `getFree()` or `getUsed()`, both for the plotted point and for the running total. So the drawing logic already handles both kinds. What is missing is a public way to change the kind after inflation and get the data redrawn. The only public entry points are `setListener` and `refresh(trafficMode, ts)`, and `refresh` changes the traffic mode and month, not the kind.

I will add a public setter and a matching getter next to `setListener`. The setter ignores null and the current kind. Otherwise it stores the new kind and asks the loader to reload, which probably fires `onListUpdated` again. It only does this when a loader exists, a time span is set and the view is not in edit mode; the last two are the condition `onFinishInflate` uses before its first load. I prefer a reload over keeping the anonymous update listener in a field and calling it directly. Keeping it in a field would reshape `ensureDataLoader` only to save one load, and reload is already the path `refresh` uses. `firstLoad` is left alone, so switching kind keeps the user's scroll position instead of jumping back near today.

The total reporting needs care. `onListUpdated` reports only when `total != lastTotal`. Suppose a month has 3,000,000 bytes free and 3,000,000 bytes used. Switching kind with the current comparison would leave the listener silent, and a caller labelling the number as savings or usage would show a stale label. The same happens for a month with zero traffic. The setter therefore sets `lastTotal` to -1. No real total is -1, so the next update always reports: 3,000,000 in the first case and 0 in the second. The field comment, which says a zero month is never reported, becomes false after a switch and must be corrected.

Existing callers are unaffected. `setListener` and `refresh(appId, timeSpan)` keep their behaviour, and without a call to the setter nothing changes. A test should check three things: switching from SAVE to the other kind reports the used total even when it equals the previous one; setting the same kind does not reload; and switching before any loader exists only stores the kind.

@@ -46,7 +46,8 @@
     int dayOfMonth;
     /**
      * Last total reported to the listener; since it starts at 0, a month with zero traffic is
-     * never reported.
+     * not reported on the first load. Switching the chart kind resets it to -1 so that the next
+     * total, zero included, is always reported.
      */
     long lastTotal = 0;
     /**
@@ -91,6 +92,23 @@
         this.listener = listener;
     }
 
+    public ChartKind getChartType() {
+        return chartType;
+    }
+
+    /**
+     * Switches between plotting saved and used bytes. The loaded month is reloaded so the line
+     * and the reported total follow the new kind; the scroll position is kept.
+     */
+    public void setChartType(ChartKind kind) {
+        if (kind == null || kind == chartType)
+            return;
+        chartType = kind;
+        lastTotal = -1;
+        if (loader != null && timeSpan != null && !isInEditMode())
+            loader.reload();
+    }
+
     /**
      * Styleable index 0 toggles the time span and index 1 holds a ChartKind ordinal, SAVE by
      * default.
